The plus and minus icons in the quantity stepper move the value by one per tap, and holding an icon down gains nothing. Reaching a weight of 100 from zero means a hundred taps or opening the keyboard. Holding either icon should keep stepping the value, slowly at first and then faster, until the finger leaves the icon or the value cannot take another whole step within its limits. Each held step should reach the choice listener exactly as a tap does. Ordinary taps must behave as now, and callers need a `holdToRepeat` property, on by default, to turn this off.

`setListener` gives `ivReduce` and `ivAdd` a click listener and nothing else, so the only gesture the icons understand is a tap. By the comment in `onClick`, both branches step by exactly 1. A long press has no handler, so Android treats a held icon as an ordinary click when the finger lifts. The user holds, sees nothing happen, and gets a single step on release. For small counts that is fine, but for larger quantities it pushes people to the keyboard.

This matters because the widget is used for cargo weight and volume. The dialogs call `asWeight.setText` with an order weight and set a listener on both `asWeight` and `asVolume`. Weights are probably often well above ten, so correcting one by tapping is tedious. Holding an icon to run the value up or down is what people commonly expect from a stepper.

One alternative is a bigger step per tap. I reject that because it changes what every tap means, and a step that suits one field would be wrong for another. Another is to grow the step during a hold, for example to tens. That makes it easy to overshoot and hard to land on an exact number. I prefer to keep the step at 1 and shorten the time between steps, so the value still passes through every number.

The repeated step should go through `onClick` with the held icon. That method already holds the rules for the empty field, the floor at 0 and the ceiling at `maxNumber`, and the resulting text change reaches `setNumber` and then the `OnChoiceListener`. If the hold had its own arithmetic, the two paths could drift apart. Reusing `onClick` means that the listener cannot tell a held step from a tapped one, which is what callers need.

To start the repeat I use `setOnLongClickListener`, which brings the platform's own long-press timeout. Its return value settles the release as well. When `startRepeat` returns true, the long press is consumed and lifting the finger adds no extra click. When it returns false, because nothing can repeat, the release remains a normal click and does what it does today. A tap shorter than the timeout never reaches this code.

To end the repeat I could attach a touch listener and watch for the up and cancel actions. Checking `isPressed` on the icon before each further step is simpler and covers more. The framework clears that state when the finger lifts, when it slides off the icon, and when a scrolling parent takes over the gesture. It also handles a long press triggered by an accessibility service, where no finger is down: the first step happens, and the next check stops the repeat.

The limits need more care than they do for a tap. The comment in `onClick` says that the plus icon steps while the value is below `maxNumber`, so 9.5 with a maximum of 10 would be stepped to 10.5. The field's input filter probably refuses that text, which could leave the field empty and the value at 0. For one tap this is an existing oddity, but a running repeat could then start counting up again from 0. So `canRepeat` lets the plus icon repeat only while `number + 1.0f <= maxNumber`.

For the minus icon the repeat continues while the field has text and `number` is above 0. A fractional value such as 0.5 still takes one held step, because `onClick` clamps the result at 0, and then the repeat ends. A blank field never starts a repeat on minus, just as a tap on minus does nothing there. I leave the behaviour of single taps at both ends untouched, since changing it is a separate question.

Take a field showing 1 with `maxNumber` at 3, and a user who holds plus for a second. At present the value stays at 1 during the hold and becomes 2 on release. With the repeat, it becomes 2 when the long press is recognised and 3 after another 150 ms. At the next check 3 + 1 exceeds 3, so the repeat stops, and releasing the icon changes nothing further.

For a longer run, take a value of 0 with a maximum of 1000. The first nine held steps are each followed by a 150 ms wait, and from the tenth on the wait is 50 ms. The tenth step therefore comes about 1.35 seconds after the first, and the value reaches 100 roughly 4.5 seconds later. Today that same distance costs a hundred taps. The slow opening makes it possible to stop after two or three steps without overshooting.

A pending callback must not outlive the view. The user might hold an icon while a dialog closes, or the listener itself might dismiss the dialog in response to a value. `onDetachedFromWindow` therefore calls `stopRepeat`, which removes the callback and forgets the icon. The order inside `stepHeldIcon` matters too: the next callback is posted before `onClick` runs. If the listener detaches the view during that step, the callback is already queued and gets removed, and nothing is posted afterwards.

Two fingers on both icons are possible as well. A long press on the second icon first calls `stopRepeat`, so only one repeat can run at a time and the two cannot fight over the value. Releasing the second icon does not revive the first, which seems acceptable. The step count is also cleared there, so every hold begins at the slow interval.

What callers will notice is more frequent `onChoice` calls during a hold, up to about twenty steps a second in the fast phase. The cargo dialogs set listeners on these widgets, and I still have to check that their callbacks are cheap. If one does heavy work, such as a request per value, it can set `holdToRepeat` to false. The property is on by default because the gesture is useful wherever the stepper appears. `canRepeat` reads it before every step, so turning it off also ends a hold in progress.

Tests should pin a short tap to exactly one step, and a hold at 1 with a maximum of 3 to end at 3 with no extra step on release. A hold from 8.5 with a maximum of 10 should end at 9.5, and a hold on minus from 2.5 should end at 0. Further cases should cover sliding off the icon, detaching the view mid-hold, and `holdToRepeat` set to false, where a long hold still gives one step on release. A controlled main looper can drive the delays without real waiting.

@@ -2,7 +2,8 @@
  * Provides a quantity stepper: a minus icon, an editable number field and a unit label, configured
  * from the AddSubtractorView styleable attributes. The constructor reads the attributes, inflates
  * the row and only then attaches click and text listeners, because those listeners need the
- * inflated views. Both taps and typing end up in the text field. afterTextChanged parses that text
+ * inflated views. Taps, held icons and typing all end up in the text field. A held icon repeats its
+ * tap until it is released or the value reaches a limit. afterTextChanged parses that text
  * into the number field through setNumber, which also swaps the minus icon and notifies the
  * OnChoiceListener. setValue rewrites the text with a leading/trailing-zero pattern when editing
  * ends and after each tap or programmatic value.
@@ -55,6 +56,18 @@
     @set:JvmName("setChoiceListener")
     var listener: OnChoiceListener? = null//值改接口
 
+    /**
+     * Whether holding the plus or minus icon keeps stepping the value. The listener is notified
+     * for every step, so a caller with an expensive listener can turn this off. A long press then
+     * counts as one ordinary click.
+     */
+    var holdToRepeat = true
+    // The icon that is repeating, or null while no repeat is running.
+    private var heldIcon: View? = null
+    // Steps taken in the current hold, used to choose the interval.
+    private var heldSteps = 0
+    private val repeatRunnable = Runnable { continueRepeat() }
+
     fun setListener(listener: OnChoiceListener?) {
         this.listener = listener
     }
@@ -208,10 +221,13 @@
     private fun setListener() {
         ivReduce?.setOnClickListener(this)
         ivAdd?.setOnClickListener(this)
+        ivReduce?.setOnLongClickListener { startRepeat(it) }
+        ivAdd?.setOnLongClickListener { startRepeat(it) }
         etNumber?.addTextChangedListener(this)
     }
 
     override fun onClick(v: View?) {
+        // Runs for a tap and for every step of a held icon, so both follow the same rules.
         // Both branches step by exactly 1. The minus icon does nothing while the field is empty
         // and never goes below 0. The plus icon only steps while the value is still below
         // maxNumber.
@@ -238,6 +254,63 @@
 
     }
 
+    /**
+     * Starts repeating the step of a long-pressed icon. Returning true consumes the long press, so
+     * lifting the finger does not add a click. If the icon cannot repeat, false is returned and
+     * the release stays an ordinary click.
+     */
+    private fun startRepeat(icon: View): Boolean {
+        stopRepeat()
+        if (!canRepeat(icon)) return false
+        heldIcon = icon
+        stepHeldIcon(icon)
+        return true
+    }
+
+    private fun continueRepeat() {
+        val icon = heldIcon
+        // isPressed turns false when the finger lifts, slides off the icon or loses the gesture to
+        // a scrolling parent.
+        if (icon != null && icon.isPressed && canRepeat(icon)) {
+            stepHeldIcon(icon)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stepHeldIcon(icon: View) {
+        heldSteps++
+        val delay = if (heldSteps < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+        // Posted before the step, so that a listener which detaches this view during the step also
+        // cancels the next one.
+        postDelayed(repeatRunnable, delay)
+        onClick(icon)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldIcon = null
+        heldSteps = 0
+    }
+
+    /**
+     * A held plus icon stops while a whole step still fits below maxNumber. With a maximum of 10 it
+     * stops at 9.5, because 10.5 would be out of range.
+     */
+    private fun canRepeat(icon: View): Boolean {
+        if (!holdToRepeat) return false
+        return when (icon.id) {
+            R.id.ivReduce -> value.isNotEmpty() && number > 0.0f
+            R.id.ivAdd -> number + 1.0f <= maxNumber
+            else -> false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setText(number: Double) {
         etNumber?.setText(number.toString())
         setValue()
@@ -297,6 +370,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    private companion object {
+        // The first steps of a hold come slowly, so that a short hold does not overshoot.
+        const val SLOW_STEPS = 10
+        const val SLOW_INTERVAL_MS = 150L
+        const val FAST_INTERVAL_MS = 50L
+    }
+
     interface OnChoiceListener {
         fun onChoice(number: Double)
     }
